The pop-up ad always opens the promoted app's page when its content is tapped, as soon as a model is bound. There is no way to show the same pop-up without that click-through, for example as a preview, or while a placement should only display the app name. Callers need a simple on/off option for the click-through, on by default so existing screens keep working. When it is off, tapping the content must do nothing and the area should stop acting as a clickable target. Turning it back on must restore the normal behaviour.

Today the binding has two dirty bits. `setVariable()` ORs in 0x1 when the `PromoApp` model changes. The constructor's `markDirty()` assigns 0x2. In `executeBindings()`, any of 0x3 rereads the app name into `actionText`, and 0x2 alone attaches `mCallback1` to `contentLayout`. After that only a full rebind, which sets 0x2 again, touches the listener, and it just attaches `mCallback1` again. `handleClick()` opens the app page whenever `mViewModel` is non-null, whatever the source id. So once a model is set, a tap always leaves the ad for the app page, and nothing lets a caller show the pop-up passively.

I want a real option on this binding rather than a workaround outside it. A caller could call `setOnClickListener(null)` on `contentLayout` directly, but the next full rebind (any `invalidateAll()`, which goes through `markDirty()` and sets 0x2) would attach `mCallback1` again and silently undo it. The state has to live in the binding so that `executeBindings()` respects it every time it runs. Clearing the model is no alternative either: it would also clear the app name in `actionText`.

So I am adding a private `mClickEnabled` field that defaults to true, a public `setClickEnabled(boolean)`, and an `isClickEnabled()` getter. The setter follows the `setVariable()` pattern. Under `synchronized(this)` it stores the value and ORs in a new dirty bit, 0x4, then calls `requestRebind()`. Using OR rather than assignment matters for the same reason the existing comment gives: a pending 0x2 from construction must survive so the first rebind still attaches or clears the listener. The getter reads the field under the same lock.

I considered storing this as a bindable variable reached through `setVariable()` with its own `BR` id. That would require a new entry in the generated `BR` class and in the layout, both outside this class. A plain setter needs nothing new elsewhere. It also leaves `setVariable()` unchanged for other ids, which still return false. The test that checks `setVariable(BR.viewModel, promo)` returns true keeps passing unchanged.

In `executeBindings()` the listener block now runs on mask 0x6 instead of 0x2. I snapshot `mClickEnabled` into a local inside the same synchronized block that takes and clears `mDirtyFlags`, so the flags and the value are read consistently. When enabled, the block calls `contentLayout.setOnClickListener(mCallback1)` as before. On Android that call also makes the view clickable again, so re-enabling fully restores the earlier state. When disabled, it calls `setOnClickListener(null)` and then `setClickable(false)`. `setOnClickListener(null)` does not reset clickability, so the view would otherwise still swallow touches and show pressed feedback without doing anything.

`markDirty()` keeps assigning 0x2, and that stays safe. A pending 0x4 is overwritten, but 0x2 is inside the new 0x6 mask, so a full rebind rereads the click state too. I will extend the comment there so it says this as well as the existing point about 0x3 and the model.

`handleClick()` also gets a guard. Between `setClickEnabled(false)` and the next frame's rebind, `mCallback1` is still attached. A tap in that window would otherwise open the app page after the caller has asked for it not to. I read `mClickEnabled` under the lock there and require it together with a non-null model. This also covers the case where the binding has not executed yet.

Here is the default path traced through the new lines. After construction the flags are 0x2. `setVariable` makes them 0x3, and `mClickEnabled` is true. In `executeBindings`, 0x3 & 0x3 sets the name, and 0x3 & 0x6 = 0x2 is non-zero, so `mCallback1` is attached exactly as now. A tap with a model opens the app page as now. Nothing differs for existing callers.

Now take a bound, rebound pop-up whose caller calls `setClickEnabled(false)`. The flags become 0x4. The current code has no such path, and the listener would stay attached forever. With the new lines, 0x4 & 0x3 = 0 leaves `actionText` alone, and 0x4 & 0x6 = 0x4 clears the listener and makes `contentLayout` non-clickable. A later `setClickEnabled(true)` again gives 0x4, and this time the listener is reattached. If `invalidateAll()` runs while the option is off, the flags are 0x2, the block runs with `clickEnabled` false, and the listener stays off instead of coming back.

Several comments become false or incomplete and have to change. The file header describes only bits 0x1 and 0x2 and an unconditional listener. The javadoc on `mDirtyFlags` needs no change. The `markDirty()` comment should mention the 0x6 mask. The example in `executeBindings()` says 0x1 & 0x2 = 0 leaves the listener alone. That is still true with 0x1 & 0x6, so I restate it against the new mask. The `handleClick()` comment says every click opens the page when a model is set, which is no longer true when the option is off. The `setVariable()` comment about a pending 0x2 surviving stays accurate.

A test should pin down several things. First, with a model bound and the option at its default, `isClickEnabled()` is true, `contentLayout.hasOnClickListeners()` is true after `executePendingBindings()`, and a click reaches `openAppPage()`. Second, after `setClickEnabled(false)` and `executePendingBindings()`, `hasOnClickListeners()` is false, `isClickable()` is false, the name in `actionText` is unchanged, and `hasPendingBindings()` is false again. Third, calling `handleClick(1, view)` directly while disabled must not open the page, and that must hold even before the rebind runs. Fourth, `invalidateAll()` while disabled must not bring the listener back, and re-enabling must restore both the listener and clickability.

@@ -1,8 +1,10 @@
 /*
  * Binds a PromoApp to the pop-up ad. setVariable() stores the model and sets dirty bit 0x1, the
- * constructor's markDirty() sets 0x2, and executeBindings() copies the app name into actionText
- * and, on 0x2, attaches the click listener to contentLayout. A click goes through handleClick(),
- * which opens the app page of the model current at that moment.
+ * constructor's markDirty() sets 0x2, setClickEnabled() sets 0x4, and executeBindings() copies the
+ * app name into actionText and, on 0x2 or 0x4, attaches the click listener to contentLayout or, if
+ * click-through is off, removes it and makes contentLayout non-clickable. A click goes through
+ * handleClick(), which opens the app page of the model current at that moment while click-through
+ * is on.
  */
 package com.lw.internalmarkiting.databinding;
 
@@ -36,6 +38,10 @@
      * All bits set until the constructor's markDirty() sets 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether a click on contentLayout opens the app page; on by default.
+     */
+    private boolean mClickEnabled = true;
 
     static {
         sIncludes = null;
@@ -65,8 +71,8 @@
 
     public void markDirty() {
         synchronized(this) {
-            // Assignment replaces a pending 0x1; no update is lost because mask 0x3 rereads the
-            // model on 0x2 too.
+            // Assignment replaces a pending 0x1 or 0x4; no update is lost because mask 0x3 rereads
+            // the model and mask 0x6 rereads the click state on 0x2 too.
             mDirtyFlags = 0x2;
         }
         requestRebind();
@@ -75,21 +81,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean clickEnabled;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            clickEnabled = mClickEnabled;
         }
         String appNameVal = null;
         PromoApp viewModel = mViewModel;
         // Example: after a model change the flags are 0x1, so the name is reread and set, but 0x1
-        // & 0x2 = 0 leaves the listener as it was.
+        // & 0x6 = 0 leaves the listener as it was.
         if ((dirtyFlags & 0x3L) != 0) {
             if (viewModel != null) {
                 appNameVal = viewModel.getAppName();
             }
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            contentLayout.setOnClickListener(mCallback1);
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (clickEnabled) {
+                // Setting a listener also makes contentLayout clickable again.
+                contentLayout.setOnClickListener(mCallback1);
+            } else {
+                contentLayout.setOnClickListener(null);
+                contentLayout.setClickable(false);
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(actionText, appNameVal);
@@ -98,11 +112,36 @@
 
     @Override
     public final void handleClick(int sourceId, View arg1) {
-        // Every click opens the app page when a model is set, whatever the source.
+        // Every click opens the app page when a model is set and click-through is on, whatever
+        // the source. The check also covers clicks that arrive before a pending rebind removes
+        // the listener.
         PromoApp appModel = mViewModel;
-        boolean hasContent = appModel != null;
+        boolean clickEnabled;
+        synchronized(this) {
+            clickEnabled = mClickEnabled;
+        }
+        boolean hasContent = clickEnabled && appModel != null;
         if (hasContent) {
             appModel.openAppPage();
+        }
+    }
+
+    /**
+     * Turns the click-through of the pop-up ad on or off. It is on by default; while it is off,
+     * clicks on contentLayout do nothing and the app page is not opened.
+     */
+    public void setClickEnabled(boolean enabled) {
+        synchronized(this) {
+            mClickEnabled = enabled;
+            // OR, so a pending 0x1 or 0x2 survives.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        synchronized(this) {
+            return mClickEnabled;
         }
     }
 
